A Single can be subscribed to on a background thread through ObserveOnSubscriber, but its value and any error always reach the observer on whatever thread the source emits on. Only a Completable can have its end moved to a chosen scheduler, so anyone who wants a Single's result on the main thread needs a second wrapper.

Let callers construct it with a Single's observer, the source and a TaskScheduler, and have the value or error delivered on that scheduler, with disposal still cancelling a pending delivery. Both existing constructors must behave exactly as they do today.

The class describes itself as moving a subscription between threads, but it moves the two kinds of source unevenly. For a Completable, onComplete and onError hand the object to scheduler.scheduleDirect, and run() then reports the end on the scheduler's thread. For a Single, run() only calls source.subscribe(this); onSuccess calls downstream.onSuccess(value) directly, and onError does the same with the error. The only switch a Single gets is the one made by whoever schedules run() in the first place.

That gap falls on callers. In SplashFragment and TouchView the observer passed along with a Single source is named mainThreadObserver and observeOnObserver, so they probably wrap the real observer in something else that does the second hop. The machinery for that hop already exists here: a scheduler field, a stored terminal event and a handle swap. Letting the Single path use it is a natural extension of this class.

The cause is simply that the Single constructor sets scheduler to null, and both onSuccess and the source != null branch of onError take that for granted. So I want a constructor that takes the downstream, the source and a scheduler. The existing two-argument Single constructor then becomes a call to it with a null scheduler, which leaves every field it sets today with the same value, including a fresh SequentialDisposable in task.

The awkward part is that run() acquires two meanings for the same object. The first time, it is the scheduled subscribe; the second time, it is the delivery. Today source != null is enough to tell a subscribe from a delivery, because a Single never comes back to run(). If I kept that test alone, the second run() would subscribe to the source again, which would repeat the work and might loop forever. I therefore need a flag, settled, that says the source has ended and the next run() is a delivery.

I could avoid the flag by scheduling a separate small Runnable for the delivery. That is workable, but it allocates another object per result and departs from how the Completable path reuses this. I could also infer the state from value or error being non-null, but then a Single that emits null would look as if it had never ended, and run() would subscribe again. An explicit boolean covers that case and states the intent.

Ordering matters around scheduling. The delivery may start on the other thread before scheduleDirect has even returned, so the value or error and the flag all have to be written before that call. I put the flag write and the DisposableHelper.replace call into one private method, scheduleDelivery, used by onSuccess, onComplete and onError, so the order is fixed in one place. The fields stay plain rather than volatile. That relies on the scheduler publishing earlier writes to the thread that runs the task, which the existing error field already depends on.

For the choice between passing straight on and deferring, I test scheduler == null in both onSuccess and onError. In onError this replaces source != null. The two agree for the uses that exist now: a Single built with two arguments has no scheduler, and a Completable is built with one. In the new case the source is non-null and there is a scheduler, and only the scheduler test sends the error the right way.

Take a Single that emits the value "m1" on a worker thread. Under the present lines, downstream.onSuccess("m1") runs on that worker, and nothing the caller passes to the constructor can change that. Under the new lines with a main-thread scheduler, the worker stores "m1", sets settled to true and schedules this; the main thread enters run(), finds source non-null and settled true, and calls downstream.onSuccess("m1") there. With the two-argument constructor the scheduler is null, so the worker still calls downstream.onSuccess("m1") itself.

An IllegalStateException from the same source follows the same route. Today onError sees a non-null source and calls downstream.onError on the worker. With a scheduler given, it is kept in error, and the second run() passes it to downstream.onError on the scheduler's thread without touching onSuccess. I clear both error and value before delivering, in keeping with the reason already given for the error, so a subscriber that stays referenced does not hold on to loaded data.

Cancellation should come out right because replace swaps the upstream handle for the delivery's, just as it does for a Completable. Disposing between the worker's onSuccess and the main thread's run() then cancels that pending delivery. If disposal happens before the source ends, I expect DisposableHelper.replace to dispose the newly scheduled handle at once, since the Completable path leans on the same behaviour, but that is worth confirming in DisposableHelper. A delivery that finishes before replace stores its handle only leaves a completed handle behind, which should be harmless.

Completable mode should not shift at all. Its source is null, so run() skips the Single branch and goes on to read error as before. onComplete and onError still schedule this and swap the handle; they now also set settled, which nothing in that mode reads. Several comments need rewording, because they say that a Single's results always go straight on, or that onError picks its branch by the missing source. The header and the class documentation have to describe the optional scheduler as well.

For callers, the only visible difference is the additional constructor. Existing two-argument calls resolve as they do now, because the new overload has three parameters, and the public fields keep their names and types. A null scheduler passed to the new constructor means no second switch, and I document that instead of leaving it to be discovered. Moving the current callers over to it can follow separately.

A test can use a scheduler that queues tasks and runs them on demand. It should pin down that with a scheduler, onSuccess does not reach the observer until the queue is drained, that the source is subscribed to exactly once across both runs, that an error arrives through onError alone, and that a null value still arrives as a success. Disposing before the drain should leave the observer untouched, provided the queueing scheduler honours its handles. One further case should check that the two-argument form calls the observer immediately and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * One class with two modes, chosen by the constructor, with the unused fields left null. In Single
- * mode, run() subscribes this object to the source on the running thread, then passes the value
- * and any error straight on. In Completable mode, the terminal event is stored and run() is
- * scheduled to deliver it on the scheduler's thread. dispose() cancels both the held handle and
- * the task handle.
+ * mode, run() subscribes this object to the source on the running thread. Without a scheduler, the
+ * value and any error then pass straight on; with one, they are stored and run() is scheduled a
+ * second time to deliver them on the scheduler's thread. In Completable mode, the terminal event
+ * is stored and run() is scheduled to deliver it in the same way. dispose() cancels both the held
+ * handle and the task handle.
  */
 package app.rx;
 
@@ -15,8 +16,9 @@
 
 /**
  * Moves a subscription between threads. Made with a Single source, it is the task that subscribes
- * to that source on the scheduler it is run on; made with a scheduler, it delivers a Completable's
- * end on that scheduler's thread.
+ * to that source on the scheduler it is run on, and if it is given a scheduler as well, it delivers
+ * the result on that scheduler's thread. Made with a Completable's observer and a scheduler, it
+ * delivers the Completable's end on that scheduler's thread.
  */
 public final class ObserveOnSubscriber extends SequentialDisposable implements Runnable, CompletableObserver, SingleObserver {
 
@@ -28,22 +30,35 @@
     public final CompletableObserver completableDownstream;
     public final TaskScheduler scheduler;
     public Throwable error;
+    /** The Single's value, held from its arrival until its delivery on the scheduler. */
+    private Object value;
+    /** True once the source has ended and the next run() is the delivery, not the subscribe. */
+    private boolean settled;
 
     /**
-     * Single mode. The completable fields stay null, so onComplete and onSubscribe must not be
-     * called in this mode.
+     * Single mode without a scheduler: the value and any error reach downstream on the thread the
+     * source emits on.
      */
     public ObserveOnSubscriber(SingleObserver downstream, MissionDataSingle source) {
+        this(downstream, source, null);
+    }
+
+    /**
+     * Single mode. The value and any error are delivered on the scheduler's thread, or on the
+     * thread the source emits on if scheduler is null. completableDownstream stays null, so
+     * onComplete and onSubscribe must not be called in this mode.
+     */
+    public ObserveOnSubscriber(SingleObserver downstream, MissionDataSingle source, TaskScheduler scheduler) {
         this.downstream = downstream;
         this.source = source;
         this.task = new SequentialDisposable();
         this.completableDownstream = null;
-        this.scheduler = null;
+        this.scheduler = scheduler;
     }
 
     /**
-     * Completable mode. source and task stay null, so run() and onError take the deferred-delivery
-     * branch.
+     * Completable mode. source and task stay null, so run() never subscribes and only delivers the
+     * stored end.
      */
     public ObserveOnSubscriber(CompletableObserver downstream, TaskScheduler scheduler) {
         this.completableDownstream = downstream;
@@ -55,10 +70,14 @@
 
     @Override
     public void run() {
-        // In Single mode, run() is itself the scheduled subscribe, and it subscribes on the thread
-        // that runs it.
+        // In Single mode, the first run() is itself the scheduled subscribe, and it subscribes on
+        // the thread that runs it. A run() after the source has ended is the delivery.
         if (source != null) {
-            source.subscribe(this);
+            if (settled) {
+                deliverSingle();
+            } else {
+                source.subscribe(this);
+            }
             return;
         }
         Throwable e = error;
@@ -81,9 +100,27 @@
 
     @Override
     public void onSuccess(Object value) {
-        // The value passes through on the thread the source emits on; no thread switch happens
-        // here.
-        downstream.onSuccess(value);
+        if (scheduler == null) {
+            // The value passes through on the thread the source emits on.
+            downstream.onSuccess(value);
+            return;
+        }
+        // Stored before scheduling, so the second run() finds it.
+        this.value = value;
+        scheduleDelivery();
+    }
+
+    private void deliverSingle() {
+        Throwable e = error;
+        Object v = value;
+        // Both are cleared before the delivery, so the fields do not keep references to them.
+        error = null;
+        value = null;
+        if (e != null) {
+            downstream.onError(e);
+        } else {
+            downstream.onSuccess(v);
+        }
     }
 
     @Override
@@ -95,20 +132,26 @@
 
     @Override
     public void onComplete() {
-        // replace swaps the upstream handle for the scheduled task's, so dispose() cancels the
-        // pending delivery.
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        scheduleDelivery();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A non-null source means Single mode, and its errors go straight to downstream.
-        if (source != null) {
+        // Only Single mode can lack a scheduler, and then its errors go straight to downstream.
+        if (scheduler == null) {
             downstream.onError(e);
             return;
         }
-        // Stored before scheduling, so run() finds it and calls onError instead of onComplete.
+        // Stored before scheduling, so run() finds it and calls onError instead of the normal end.
         error = e;
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        // Set before scheduling, because run() may start before scheduleDirect returns.
+        settled = true;
+        // replace swaps the upstream handle for the scheduled task's, so dispose() cancels the
+        // pending delivery.
         DisposableHelper.replace(this, scheduler.scheduleDirect(this));
     }
 
